When a weekday has more than one timing-stress record, the weekly stress chart shows only the last one read and silently ignores the others. The weekday's minimum, maximum and average should cover every reading from all its records, so the chart reflects the whole day.

Today getStressArray walks the records from findByWeek, parses each one's stressStr and hands that single list to HeartRateConverter.getMinMaxAverage. The result goes into arr[index], and the comment there admits that a second record on the same weekday overwrites the first. Nothing in the loop carries readings from one record to the next, so which part of the day survives depends only on record order.

Take a weekday whose records hold [20, 40] and then [60]. The present lines end with 60 as minimum, maximum and average, because only the second list counts. With the readings pooled, the converter receives [20, 40, 60], so the minimum is 20, the maximum 60 and the average 40, assuming it takes a plain mean. In the reverse record order the present lines give 20, 40 and 30, while pooling still gives 20, 60 and 40.

I could merge the finished MinMaxAverage values instead, but averages of records with different numbers of readings cannot be combined correctly without their counts: here 30 and 60 would give 45. Keeping a list of raw readings per slot avoids that and leaves any special treatment of values to the same converter. I recompute the slot after each record, so the last result stored for a weekday covers everything read for it. That also keeps the loop's shape, including the stop at an index of 7 or more, and a weekday with no record still stays null.

A weekday with one record passes the converter the same values as before, so its result should not move. If the same readings are stored twice, they count twice, which leaves the minimum, maximum and a plain mean unchanged. The class comment and the overwrite comment both need to describe the pooling. A test should pin the two-record example in both orders, a single-record weekday, and two weekdays whose readings must not mix.

@@ -1,7 +1,7 @@
 /*
  * Builds the weekly stress bar chart. It reads the week's timing-stress records for getDate() and
- * turns each record's JSON list of readings into a min, max and average in one of seven weekday
- * slots. It then draws a floating bar per weekday from min to max. The daily averages go to
+ * gathers their JSON lists of readings into seven weekday slots, each reduced to a min, max and
+ * average. It then draws a floating bar per weekday from min to max. The daily averages go to
  * showAverageStress, the x-axis shows short weekday names from Sunday to Saturday, and the value
  * range spans the lowest and highest daily values. showDateText labels the page with the week's
  * first and last dates.
@@ -43,6 +43,11 @@
     private MinMaxAverage[] getStressArray(Date date) {
         List<TimingStressEntity> list = new TimingStressDao().findByWeek(date);
         MinMaxAverage[] arr = new MinMaxAverage[7];
+        // All readings seen so far for each weekday slot, across its records.
+        List<List<Integer>> weekdayReadings = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            weekdayReadings.add(new ArrayList<Integer>());
+        }
         for (TimingStressEntity entity : list) {
             Date measureDate = entity.getDate();
             int index = getIndex(measureDate);
@@ -51,17 +56,19 @@
                 break;
             }
             Integer[] stressList = JsonUtils.fromJson(entity.getStressStr(), Integer[].class);
+            List<Integer> dayReadings = weekdayReadings.get(index);
+            dayReadings.addAll(Arrays.asList(stressList));
             // The result is read as [min, max, average], and that order decides which setter gets
             // which index below.
-            int[] minMaxAverageArray = HeartRateConverter.getMinMaxAverage(Arrays.asList(stressList));
+            int[] minMaxAverageArray = HeartRateConverter.getMinMaxAverage(dayReadings);
 
             MinMaxAverage s = new MinMaxAverage();
             s.setMax(minMaxAverageArray[1]);
             s.setMin(minMaxAverageArray[0]);
             s.setAverage(minMaxAverageArray[2]);
 
-            // A second record on the same weekday overwrites the first, and weekdays without one
-            // stay null.
+            // A further record on the same weekday replaces this result with one that covers the
+            // readings of all its records so far. Weekdays without a record stay null.
             arr[index] = s;
 
         }
